The book list is app-wide mutable state: any caller can add, remove or reorder entries, or swap in a different list. Once that happens, the books the app ships with are gone until the process restarts. Callers should be able to put the shipped list back at any moment, complete and in its usual order. A list that some caller already holds must not be altered by this, and the starting contents stay as they are.

The built-in books exist in exactly one place, as the arguments of the `arrayListOf<Mybook>(` call that initialises `alMyBooklist`. That initialiser runs once, when the singleton is set up. The result is a mutable ArrayList behind a public `var`, and the comment there openly says callers may edit it or replace the reference. So the only copy of the shipped catalogue is also the working copy, and nothing remembers what it was.

Take a caller that runs `Constant.alMyBooklist.clear()`. Under the present lines the size drops from 25 to 0 and stays there; the only way back is to retype all the entries. Replacing the reference with a one-element list has the same effect. With the change, a following `Constant.resetMyBooklist()` makes the property hold 25 entries again, with "Baxtli bo'lishni 10 siri" last.

The cause is that the entries are tied to the property's initialiser, so I move them into a private function, `builtInBooks`, which builds the list on each call. The property starts from it and the reset assigns from it, which leaves one copy of the entries to maintain. I prefer this to keeping a second, untouched list and copying from it. Such a copy would share the same `Mybook` objects, and if those can be changed, an altered entry would come back altered. Building new objects avoids depending on how `Mybook` is written.

The other choice is whether to refill the current list or point the property at a new one. Refilling would reach code that kept a reference, but after a replacement the current list belongs to whoever assigned it, and clearing it would wipe their data. I therefore assign a new list. The price is that code which stored the old reference must read the property again after a reset, and a screen bound to the old list probably needs rebinding. The comment on the new function should say this plainly.

Existing callers should notice nothing. The property stays a `var`, and I write its type out as `ArrayList<Mybook>`, which is what the call already infers. A test reads it into a local `val`, and that compiles and gets the same starting entries. The initialiser now calls a function of the same object while that object is still being set up, which is safe because the function reads no other property. The page count is separate state: the reset assigns only `alMyBooklist`, so a value such as 7 in `allPageList` survives it. The header comment calls the list fixed, which sits badly with this, so it needs rewording.

A test should clear the list, reset, and expect 25 entries; do the same after replacing the reference; and check that a list taken before the reset keeps its contents and is not the same instance as the new one. Entries are best compared by count and identity until it is checked whether `Mybook` defines equality. Since the state is shared, calling the reset after each test that edits the list also keeps the tests independent of each other.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide mutable state in a Kotlin singleton: a page count and a fixed list of Mybook
- * entries, each built from a title and a dotted, package-style string. Both fields are var and the
- * object has a single instance, so every reader sees the latest write from any caller.
+ * Holds app-wide mutable state in a Kotlin singleton: a page count and a list of Mybook entries,
+ * each built from a title and a dotted, package-style string. The list starts with the built-in
+ * books and can be put back to them at run time. Both fields are var and the object has a single
+ * instance, so every reader sees the latest write from any caller.
  */
 package com.norletix.bankir.utils
 
@@ -16,10 +17,17 @@
     var allPageList : Int = 0
 
     /**
-     * arrayListOf gives a mutable ArrayList of 25 entries in declaration order, so callers can
-     * add, remove or reorder entries and can also replace the whole reference.
+     * Starts as a mutable ArrayList of the built-in entries, so callers can add, remove or reorder
+     * entries and can also replace the whole reference. resetMyBooklist brings the built-in
+     * entries back after any of that.
      */
-    var alMyBooklist = arrayListOf<Mybook>(
+    var alMyBooklist : ArrayList<Mybook> = builtInBooks()
+
+    /**
+     * Builds a new ArrayList of the 25 built-in entries in declaration order. Every call makes new
+     * Mybook objects, so changes to an earlier list or its entries never show up in a later one.
+     */
+    private fun builtInBooks() : ArrayList<Mybook> = arrayListOf(
 
         Mybook("Qoidalarsiz Biznes", "com.examplebooks.qoidalarsizbiznes"),
         Mybook("Boylik Va Qashshoqlik", "com.examplebooks.boylikvaqashshoqlik"),
@@ -47,4 +55,13 @@
         Mybook("Keng Rizq omillari", "com.examplebooks.kengrizqomillari"),
         Mybook("Baxtli bo'lishni 10 siri", "com.examplebooks.baxtlibulishni10siri")
     )
+
+    /**
+     * Points alMyBooklist at a new list of the built-in entries. The previous list is left as it
+     * is, so code that kept a reference to it has to read alMyBooklist again. allPageList is not
+     * touched.
+     */
+    fun resetMyBooklist() {
+        alMyBooklist = builtInBooks()
+    }
 }
